The province, city and county that the app hands to its forms always come from the latest location fix, falling back to Beijing defaults. A user who lives somewhere other than where the device currently is, or whose fix keeps failing, cannot make the app use a different region. Any choice would be overwritten by the next fix and lost on restart anyway. The app should accept a region the user picks, keep it across restarts, and stop fixes from replacing it. It should also offer a way to go back to following the device location.

Today the application object holds three fields, selectedProvince, selectedCity and selectedCounty. They start as the literals "北京市", "北京市" and "东城区". The only code that ever writes them is the location listener. On any fix whose type is not TypeServerError, it assigns location.getProvince(), location.getCity() and location.getDistrict() to them unconditionally. The getters simply return the fields. There is no setter, so the region a form sees is whatever the last fix said, or the Beijing defaults before any fix.

The callers read these getters in field initialisers. The bind service and new foreman screens copy getSelectedProvince, getSelectedCity and getSelectedCounty into their own fields when they are constructed, while the service report screen copies only the province and city, and the new owner screen only the city and county. So whatever the application object holds at that moment is what those forms start with. If the user is filling in an address for a home in another city, or sits somewhere the fix is poor, the form opens with the wrong region every time. Nothing the user does can change that. Even if some screen pushed a value back, the next fix would overwrite it, and a restart would reset everything to the defaults.

What I want is a chosen region that wins over fixes, survives restarts, and can be dropped again. That needs three pieces of state beyond what exists. I need a flag saying a chosen region is in force, a saved copy of that region, and the region of the most recent fix. The last piece lets clearing the choice fall back to something better than the hard-coded defaults.

For persistence I use the application's own SharedPreferences under a new file of its own, with one key per part. I considered routing this through PrefUtils, since the saved login already lives there. But that helper is shared and its format is relied on elsewhere, and I do not want to touch stored data other code depends on. A separate preferences file is self-contained, and deleting it cannot disturb the account info. Application already exposes getSharedPreferences, and Context.MODE_PRIVATE is the obvious mode, so the only new import is SharedPreferences itself.

The restore must happen in onCreate before the location service is started. The listener is registered and started right after the "注册定位的相关服务" comment. If a fix arrived before the saved region was loaded, the flag would still be false and the fix would win for that moment. So the restore call goes immediately before that comment. It reads all three keys and only takes the region when every part is non-empty according to the existing isEmpty helper, which treats whitespace-only strings as empty. A partly written or damaged entry is ignored, and the app behaves as it does today.

The listener changes in one respect. It still records the fix's province, city and district on every fix that is not a server error, exactly as often as today, but into separate fix fields, and it sets a flag saying a fix region exists. The selected fields receive those values only while no chosen region is in force. Without a chosen region the observable behaviour is identical to today. In particular, a fix that lacks a district still turns selectedCounty into null. That is existing behaviour, and I leave it alone because it is a separate question from this feature. The comment that currently says these fields are overwritten on every fix becomes false, so I rewrite it to describe the new split.

Setting a region is a public method taking province, city and county. It rejects the call, returns false and changes nothing when any part is null or whitespace-only. A half-specified region would leave the forms in a worse state than either the defaults or the fix. Otherwise it assigns the three fields, raises the flag and writes the three keys with apply, so the main thread does not block on disk. Returning a boolean rather than throwing matches the file, which has no exception handling anywhere and reports absence through nulls and defaults.

Clearing is the inverse. It lowers the flag and clears the preferences file. Then it restores the selected fields from the last fix if one has arrived, or from the defaults if none has. To avoid repeating "北京市" and "东城区" in two places, I turn the defaults into constants and use them both in the field initialisers and here. The initial values therefore stay exactly the same. A small query method reports whether a chosen region is in force, so a settings screen can show the current mode.

One subtlety is threading. The listener callback probably runs on a thread owned by the location library rather than the main thread, while the setter and clear methods will be called from UI code. The existing selected fields are plain fields and I do not change that. The new flag, though, decides whether a fix may write at all, so I make it volatile so the listener sees the user's choice promptly. A fix racing exactly with a setter call could still interleave field writes. But that window is tiny, and the next call or restart settles it. Full locking would be out of proportion to what the existing code does.

An example shows the difference. Suppose no region has been chosen and a fix arrives with province "上海市", city "上海市" and district "浦东新区". Today the getters return those three. After the change they still do, and the fix fields hold the same values. Now suppose the user chooses "北京市", "北京市", "海淀区" and another Shanghai fix arrives. Today there is no way to make that choice, and the getters would return the Shanghai values. With the change they keep returning Beijing and Haidian, and a restart restores them before the first fix. If the user then clears the choice, the getters return the Shanghai values from the last fix. If no fix had ever arrived, they return "北京市", "北京市", "东城区".

A second example covers rejection. Calling the setter with "广东省", "深圳市" and "  " returns false, because isEmpty trims the county to nothing. The fields, the flag and the saved file are untouched. A caller that ignores the return value therefore cannot corrupt the stored choice.

The class comment at the top describes the getters as giving defaults or null until a fix arrives. That stays true, but it would now be incomplete, so I extend it with a sentence about the chosen region being saved, restored and taking precedence until cleared. The field comment that says the defaults last until the first fix replaces them also gains a mention of a chosen region.

Nothing else needs to move. getLocation and the address text are deliberately left following the fix, since they describe where the device is rather than which region a form should use. The callers compile unchanged, because the getters keep their names and return types.

A test should pin down several things. With nothing saved, the first non-error fix still sets all three getters. After a successful set, a later fix leaves the getters unchanged while clear brings back the last fix's values. Clear with no prior fix yields the three defaults. A set with any empty or whitespace-only part returns false and changes nothing. A fresh application instance with a fully saved region reports that region and the chosen flag before any fix. A saved entry missing one key is ignored on restore.

@@ -4,7 +4,9 @@
  * the BLE AppManager and its UUIDs, logging, location updates, WeChat share settings, the saved
  * login, an activity-lifecycle hook, routing, the local database, the shared HTTP client and push.
  * The location listener writes fields that getLocation and the getSelected getters read, so these
- * give defaults or null until a fix arrives. Constants.isFront goes true on any activity resume
+ * give defaults or null until a fix arrives. A region chosen through setSelectedRegion is saved,
+ * restored on the next start and takes precedence over fixes until clearSelectedRegion is called.
+ * Constants.isFront goes true on any activity resume
  * and false when onTrimMemory reports the UI hidden.
  */
 package com.brarania.app;
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -85,6 +88,8 @@
                 .build();
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
 
+        // A saved region is restored before location starts, so the first fix already respects it.
+        restoreSelectedRegion();
         //注册定位的相关服务
         locationService = new LocationService(getApplicationContext());
         // The listener is registered before the options are set and start is called, so the first
@@ -202,6 +207,24 @@
     }
 
 
+    /**
+     * Loads a region saved by setSelectedRegion. A saved entry with any part missing or empty is
+     * ignored, so the defaults and fixes keep working as before.
+     */
+    private void restoreSelectedRegion() {
+        SharedPreferences prefs = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        String province = prefs.getString(KEY_PROVINCE, null);
+        String city = prefs.getString(KEY_CITY, null);
+        String county = prefs.getString(KEY_COUNTY, null);
+        if (isEmpty(province) || isEmpty(city) || isEmpty(county)) {
+            return;
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
+        regionChosenByUser = true;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -229,12 +252,31 @@
      *
      */
     private String locationText;
-    /**
-     * These defaults are returned until the first successful fix replaces them.
-     */
-    private String selectedProvince = "北京市";
-    private String selectedCity = "北京市";
-    private String selectedCounty = "东城区";
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_COUNTY = "东城区";
+    private static final String REGION_PREFS = "selected_region";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+    /**
+     * These defaults are returned until the first successful fix or a chosen region replaces them.
+     */
+    private String selectedProvince = DEFAULT_PROVINCE;
+    private String selectedCity = DEFAULT_CITY;
+    private String selectedCounty = DEFAULT_COUNTY;
+    /**
+     * True while a region chosen by the user is in force. Fixes then leave the selected fields alone.
+     */
+    private volatile boolean regionChosenByUser = false;
+    /**
+     * The region of the latest fix that was not a server error, kept so that clearing a chosen
+     * region can fall back to it.
+     */
+    private boolean hasFixRegion = false;
+    private String fixProvince;
+    private String fixCity;
+    private String fixCounty;
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -248,11 +290,18 @@
                     if(!TextUtils.isEmpty(location.getAddrStr())){
                         setLocation(location.getAddrStr().replace("中国", ""));
                     }
-                    // These fields are overwritten on every fix that is not a server error, even
-                    // when the fix lacks them.
-                    selectedProvince = location.getProvince();
-                    selectedCity = location.getCity();
-                    selectedCounty = location.getDistrict();
+                    // The fix region is recorded on every fix that is not a server error, even
+                    // when the fix lacks parts of it. It reaches the selected fields only while
+                    // no region chosen by the user is in force.
+                    fixProvince = location.getProvince();
+                    fixCity = location.getCity();
+                    fixCounty = location.getDistrict();
+                    hasFixRegion = true;
+                    if (!regionChosenByUser) {
+                        selectedProvince = fixProvince;
+                        selectedCity = fixCity;
+                        selectedCounty = fixCounty;
+                    }
                 }
             }
         }
@@ -281,6 +330,53 @@
 
     public String getSelectedCounty() {
         return selectedCounty;
+    }
+
+    /**
+     * Makes the given region the one the getSelected getters return, saves it so it survives a
+     * restart, and keeps later fixes from replacing it. Returns false and changes nothing when any
+     * part is null or only whitespace.
+     */
+    public boolean setSelectedRegion(String province, String city, String county) {
+        if (isEmpty(province) || isEmpty(city) || isEmpty(county)) {
+            return false;
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
+        regionChosenByUser = true;
+        getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_COUNTY, county)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Drops a chosen region and its saved copy. The getSelected getters then return the region of
+     * the latest fix, or the defaults when no fix has arrived yet, and follow fixes again.
+     */
+    public void clearSelectedRegion() {
+        regionChosenByUser = false;
+        getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        if (hasFixRegion) {
+            selectedProvince = fixProvince;
+            selectedCity = fixCity;
+            selectedCounty = fixCounty;
+        } else {
+            selectedProvince = DEFAULT_PROVINCE;
+            selectedCity = DEFAULT_CITY;
+            selectedCounty = DEFAULT_COUNTY;
+        }
+    }
+
+    /**
+     * True while a region set through setSelectedRegion, or restored from a previous start, is in
+     * force.
+     */
+    public boolean isSelectedRegionChosen() {
+        return regionChosenByUser;
     }
 
 
